A sentence row colours its score with one fixed rule: green above 79, red otherwise. An exercise for beginners may want to accept 60, and a strict one 90, but neither can say so.

Let each row have its own pass mark, given when the row is created in code or changed later. A score that reaches the mark is green, and a lower one is red. If the mark changes while a score is showing, its colour should follow at once. Callers should also be able to ask whether a row has passed. Rows given no mark must look exactly as they do today.

The whole rule for a good or bad score sits in one comparison inside setScore: if score is greater than 79 the text turns green, otherwise it turns red. The number is a literal in the method body, so every row in the program is judged alike. A caller who wants a different standard has no way to express it, short of reaching into the row and recolouring the text after the fact.

A second gap follows from the first. setScore uses its argument to build the text and pick the colour, and then lets it go; all that stays behind is the hasScore flag. The row therefore knows that it has a score but not which one. As long as the rule is fixed that does no harm, but once the mark can move, the row needs the number to decide the colour again. So I keep the score in a field next to hasScore, and the pass mark in another.

I define the mark as the lowest score that passes, so the comparison becomes score at or above the mark, with a default of 80. For whole numbers this is exactly the present rule: greater than 79 and at least 80 accept the same values. I prefer this form to storing 79 and keeping the strict comparison, because someone who asks for a pass mark of 60 expects 60 itself to pass. A stored limit of 60 with a strict comparison would turn that score red, and every caller would have to remember to subtract one.

With no mark given, setScore(80) shows "80 分" in green and setScore(79) shows "79 分" in red, both before and after. With a mark of 60, a score of 65 is where the difference appears: the present comparison asks whether 65 is above 79 and paints it red, while the new one asks whether 65 is at least 60 and paints it green. The text is "65 分" in either case, since I leave the way it is built alone.

The mark has to be available in two ways. Code that builds rows wants to hand it over on creation, and a row that came from a layout file or already exists needs a method. For creation I add a separate constructor with four required parameters that delegates to the existing three-argument one. Giving the existing constructor a fourth parameter with a default would read shorter, but it would change the compiled signature that any Java caller relies on. MoreSentenceLayout creates its rows with a context and two booleans, and those calls keep resolving to the same constructor as now.

Order inside that new constructor deserves a look. The delegated constructor finishes first, and only then is the mark stored. That would be wrong if building the row already coloured a score, but no score can have been set at that point, so nothing is painted with the default and then left stale. The field initialisers also run before the delegated constructor's body, so they cannot overwrite the mark that is assigned afterwards.

The method for changing the mark later is where the stored score earns its place. If the row already has one, its colour is worked out again straight away. Take a row showing 85 under the default mark: it is green. Raising the mark to 90 turns it red, and lowering it to 85 turns it green again, all without the caller repeating setScore. Making the new mark apply only to the next score would be simpler, yet it would leave a row whose colour contradicts its own rule.

If there is no score yet, changing the mark must not touch the text colour. Without the check, the stored score would still be its initial 0 and the row would paint its text red for a result nobody has earned. The hasScore flag already separates these cases, so I use it here and do not invent a special score value. The score text then keeps whatever colour the layout gives it until a real score arrives.

To keep one rule in one place, I move the colour choice into a small private helper and let it ask the same question that callers can now ask: has this row passed? That query is true only if there is a score and it reaches the mark. Offering it publicly matters, because otherwise a caller who wants to count passed rows would have to keep the score and the mark itself and repeat the comparison, and its copy could drift from what the row shows. setScore sets hasScore and stores the score before it calls the helper, so the query is already correct when the colour is chosen.

I do not check the range of the mark. setScore takes any integer today without complaint, and a rule on only one of the two values would be odd. The extremes behave sensibly anyway: a mark of 0 makes every non-negative score green, and a mark of 101 turns a score of 100 red. Whether scores really stay between 0 and 100 is up to the code that supplies them, which I would still have to check, but nothing here depends on it.

The comments need care as well. The class description states the fixed limit of 79, which stops being true in general, so it has to speak of the pass mark and its default. The example in setScore about 80 and 79 remains right only for the default mark, and should say so.

A test should pin the boundary first: 80 green and 79 red on a row created with three arguments, then 60 green and 59 red on one created with a mark of 60. It should raise the mark above a displayed score and see the colour change while the text stays the same. Finally, it should change the mark on a row without a score and confirm that the text colour is untouched, hasScore is still false, and the row does not report itself as passed, even with a mark of 0.

@@ -2,7 +2,8 @@
  * One sentence row, inflated from a left or right layout chosen by isLeft. When enabled, the row
  * shows at full opacity. A tap on its background then plays the voice animation and calls the
  * stored click listener. When disabled, the row is dimmed to 0.3, loses that tap handler and stops
- * the animation. A score appears as text that is green above 79 and red otherwise.
+ * the animation. A score appears as text that is green from the row's pass mark upwards and red
+ * below it. The pass mark is 80 unless the row is given another one.
  */
 package cn.com.garlevel.study.widget.moresentence
 
@@ -17,6 +18,13 @@
 import cn.com.garlevel.study.util.ImageViewAnimUtil
 
 class SingleSentenceLayout : FrameLayout {
+
+    private companion object {
+        /**
+         * Pass mark of every row that is not given one of its own.
+         */
+        const val DEFAULT_PASS_MARK = 80
+    }
 
     /**
      * Only the first constructor sets this; the XML constructors keep false and so inflate the
@@ -41,6 +49,17 @@
     private var hasScore = false
 
     /**
+     * The last score given to setScore, kept so that the text can be coloured again when the pass
+     * mark changes. It means nothing while hasScore is false.
+     */
+    private var score = 0
+
+    /**
+     * The lowest score that counts as passed, so a score equal to it is shown in green.
+     */
+    private var passMark = DEFAULT_PASS_MARK
+
+    /**
      * Assigning isLeft and the enabled flag before init matters, because init picks the layout and
      * applies the state from them.
      */
@@ -48,6 +67,14 @@
         this.isLeft = isLeft
         this._isEnabled = isEnable
         init(null)
+    }
+
+    /**
+     * Creates a row with its own pass mark. Storing the mark after the delegated constructor is
+     * soon enough, because no score can have been set by then.
+     */
+    constructor(context: Context, isLeft: Boolean, isEnable: Boolean, passMark: Int) : this(context, isLeft, isEnable) {
+        this.passMark = passMark
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -95,11 +122,31 @@
         }
     }
 
+    /**
+     * Sets the lowest score that is shown in green. A score that is already showing is coloured
+     * again at once.
+     */
+    fun setPassMark(passMark: Int) {
+        this.passMark = passMark
+        // Without a score the text keeps the colour it has from the layout.
+        if (hasScore) {
+            updateScoreColor()
+        }
+    }
+
     fun setScore(score: Int) {
         hasScore = true
-        // For example, 80 shows "80 分" in green and 79 in red.
+        this.score = score
+        // With the default pass mark, 80 shows "80 分" in green and 79 in red.
         tvScore.text = score.toString() + " 分"
-        if (score > 79) {
+        updateScoreColor()
+    }
+
+    /**
+     * Colours the score text by the same rule that isPassed reports to callers.
+     */
+    private fun updateScoreColor() {
+        if (isPassed()) {
             tvScore.setTextColor(resources.getColor(R.color.yx_study_word_fill_green))
         } else {
             tvScore.setTextColor(resources.getColor(R.color.yx_study_word_fill_red))
@@ -108,6 +155,14 @@
 
     fun hasScore(): Boolean {
         return hasScore
+    }
+
+    /**
+     * True if the row has a score and that score reaches the pass mark. A row without a score has
+     * not passed, whatever its pass mark is.
+     */
+    fun isPassed(): Boolean {
+        return hasScore && score >= passMark
     }
 
     /**
